The storage-card screen can pile up dialogs. When the card state changes while a dialog is still open, the next one opens on top and the earlier one stays underneath, where nothing can close it any more. The timeout dialog is never tracked at all, so it outlives a late answer from the camera, and confirming it closes a screen that has become usable. We want at most one dialog on this screen, always for the latest state, with the timeout one cancelled like the others. Texts, buttons and what each button does should stay as they are.

The screen learns about the card through callbacks, and most of them answer by opening a dialog. Each of those methods except showTimeOutDialog builds a dialog, assigns it to mDialog and calls show on it. None of them looks at what mDialog held before. The comment on the field says as much: a show method replaces the previous reference without cancelling that dialog. So the field only knows about the newest dialog, while the window may still carry older ones.

That matters because the older ones are not passive. The no-card dialog finishes the activity on either button, and the format-status dialog does the same. If one of them is left underneath a later dialog, the user answers the top one, finds an outdated message below it, and any answer to that message closes the screen.

The timeout dialog has the same trouble in a sharper form. showTimeOutDialog builds it and calls show in one expression, so no reference survives. According to the field comment, dismissSDCardNoneDialog and onDestroy cancel whatever mDialog holds, and that can never be the timeout dialog. Once it is up, only the user can take it away, and the one thing its confirm button does is finish the activity.

Take a concrete sequence. The request times out and showTimeOutDialog runs; then a late reply says the card is nearly full, and showSDCardMerroylessDialog runs. Today mDialog is null after the first call and holds the capacity tip after the second. Two dialogs are open and the list is visible behind them. The user confirms the tip, sees the network_time_out text, confirms that too, and the screen finishes although the list was ready to use. With the new code the first call stores the timeout dialog in mDialog, the second cancels it before showing the tip, and confirming the tip leaves the user on the list.

A second sequence shows that the tracked dialogs suffer as well. showSDCardNoneDialog is followed by showSDCardErrorDialog. Today mDialog moves from the no-card dialog to the abnormal-card one, and the first is still open with nothing pointing at it. The user confirms formatting on the top dialog and is then faced with pps_no_sdcard, where both buttons leave the screen. Under the new code the no-card dialog is cancelled as the error dialog takes over, so confirming starts the format and nothing old remains.

The cause is that taking over from the previous dialog is nobody's job, so I give it to one method. showCardDialog receives the dialog that should be on screen, cancels the one in mDialog if there is one, stores the new one and shows it. All six show methods go through it, the timeout one included. I prefer this to adding a cancel call at the top of each method, because a seventh dialog could then forget it in the same way the timeout dialog forgets the assignment now.

I also considered ranking the states, so that for example a timeout could not displace a card error. I decide against that. The callbacks arrive in the order in which the presenter learns things, and the latest one is the best description of the card this class has. Today the newest dialog is already the one on top, so keeping the newest and dropping the rest preserves what the user sees first.

The click handlers deserve attention in the same pass, since every one of these calls is being reshaped anyway. Five of the six dialogs carry their own anonymous DialogClick, and the five differ in only two respects: whether confirm formats the card or finishes the screen, and whether cancel finishes the screen or does nothing. I fold them into cardDialogClick with those two choices as parameters. The answer to a dialog is then stated next to its text, and the show methods become short enough to compare at a glance.

The mapping has to be exact. No-card and format-status finish on both buttons, which is false and true. The abnormal-card dialog formats on confirm and finishes on cancel, so it takes true and true. The format confirmation formats on confirm and stays open for use on cancel, so it takes true and false. The timeout handler has a case only for TYPE_CONFIRM, so I pass false and false, which keeps a cancel click without effect there. The handler still returns true for every click. The capacity tip keeps its null handler.

One risk is whether cancel on a dialog is reported to its click handler as TYPE_CANCEL. If it were, replacing the no-card dialog would finish the activity at the moment the new dialog appears. I think this is improbable, because dismissSDCardNoneDialog already cancels that very dialog, whose cancel button finishes the screen, and the callback would make little sense if it closed the activity. It is still worth confirming against the dialog implementation, since replacement now leans on it more often.

Another edge is a dialog that the user has already answered. mDialog is not cleared by a click, so showCardDialog may cancel a dialog that is probably closed already. That is not a new situation: after any answer, the field holds the answered dialog until it is cancelled or replaced, and onDestroy cancels it when the screen finishes. It can also happen within a click, if formatSDcard leads straight to another callback. The answered dialog is then cancelled first and the new one shown, and the handler returns true to the old builder afterwards, which should concern only the old dialog.

The order inside showCardDialog is deliberate. The new dialog is built as an argument, before anything is cancelled, so a failure while building leaves the current one in place. The old one goes away before the new one is shown, so the two are never open together. Assigning before show matches what the methods do now.

dismissSDCardNoneDialog and onDestroy need no change of their own. Since the timeout dialog now lives in mDialog, both reach it, and that is a visible difference: a timeout message disappears when the no-card state is dismissed, and it no longer outlives the activity. I think that is right, because a card answer has arrived in the first case and the window is going away in the second. The class comment and the field comment both describe the old behaviour, so they have to be rewritten along with the comment in showTimeOutDialog.

A test should pin the hand-over. With a fake dialog utility, calling showTimeOutDialog and then showSDCardMerroylessDialog should leave the first dialog cancelled, the second shown and the activity not finishing. The same check belongs on no-card followed by abnormal-card, and on one state reported twice, which should also leave a single dialog open. I would then click confirm and cancel on each dialog and assert finish, format or nothing according to the mapping above, since that is where folding the handlers together could quietly go wrong.

@@ -3,8 +3,9 @@
  * it builds a StoragePresenter for the inherited device id, asks it whether a card exists, and
  * hides the inherited list until a later callback reveals it. List interactions go unchanged to
  * the presenter. The IStorageCardView callbacks open confirm dialogs whose buttons either finish
- * the screen or call formatSDcard on the presenter. Every dialog except the timeout one is kept in
- * mDialog, so dismissSDCardNoneDialog and onDestroy can cancel the one still showing.
+ * the screen or call formatSDcard on the presenter. Every dialog goes through showCardDialog, which
+ * cancels the previous one and keeps the new one in mDialog, so at most one is open at a time and
+ * dismissSDCardNoneDialog and onDestroy can cancel it.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -24,9 +25,9 @@
 
     private StoragePresenter mStoragePresenter;
     /**
-     * Holds the most recently shown dialog. Each show method that assigns it replaces the previous
-     * reference without cancelling that dialog. dismissSDCardNoneDialog and onDestroy cancel it
-     * and clear it.
+     * Holds the most recently shown dialog, the timeout one included. Only showCardDialog assigns
+     * a new dialog, after cancelling the previous one. dismissSDCardNoneDialog and onDestroy
+     * cancel it and clear it.
      */
     IDialog mDialog;
 
@@ -94,37 +95,24 @@
     public void showSDCardNoneDialog() {
         // No-card dialog: both confirm and cancel finish the activity, so the screen is not usable
         // without a card.
-        mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "",
+        showCardDialog(CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "",
                 getResources().getString(R.string.pps_no_sdcard),
                 getResources().getString(R.string.thing_confirm),
                 getResources().getString(R.string.thing_cancel),
                 false, false,
-                new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                        switch (click) {
-                            case TYPE_CONFIRM:
-                            case TYPE_CANCEL:
-                                StorageCardActivity.this.finish();
-                                break;
-                        }
-                        return true;
-                    }
-                });
-        mDialog.show();
+                cardDialogClick(false, true)));
     }
 
     @Override
     public void showSDCardMerroylessDialog() {
         // The capacity tip has only a confirm button and no click handler. The list is shown right
         // after it, so the screen stays usable when the card is full.
-        mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this, "",
+        showCardDialog(CameraDialogUtil.getInstance().getConfirmDialog(this, "",
                 getResources().getString(R.string.ipc_sdcard_state_capacity_insufficient_tip),
                 getString(R.string.thing_confirm),
                 false,
                 false,
-                null);
-        mDialog.show();
+                null));
         rv.setVisibility(View.VISIBLE);
     }
 
@@ -132,76 +120,39 @@
     public void showSDCardErrorDialog() {
         // Abnormal-card dialog: confirm asks the presenter to format the card, and cancel closes
         // the screen.
-        mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "",
+        showCardDialog(CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "",
                 getResources().getString(R.string.ipc_sdcard_state_abnormal_tip),
                 getString(R.string.thing_confirm),
                 getString(R.string.thing_cancel),
                 true,
                 false,
-                new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                        switch (click) {
-                            case TYPE_CONFIRM:
-                                mStoragePresenter.formatSDcard();
-                                break;
-                            case TYPE_CANCEL:
-                                StorageCardActivity.this.finish();
-                                break;
-                        }
-                        return true;
-                    }
-                });
-        mDialog.show();
+                cardDialogClick(true, true)));
     }
 
     @Override
     public void showTimeOutDialog() {
-        // The timeout dialog is shown without being stored in mDialog; confirming it finishes the
-        // activity.
-        CameraDialogUtil.getInstance().getConfirmDialog(this, "",
+        // Confirming the timeout finishes the activity. A card state that arrives later replaces
+        // or dismisses this dialog like any other.
+        showCardDialog(CameraDialogUtil.getInstance().getConfirmDialog(this, "",
                 getResources().getString(R.string.network_time_out),
                 getString(R.string.thing_confirm),
                 false,
                 false,
-                new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                        switch (click) {
-                            case TYPE_CONFIRM:
-                                StorageCardActivity.this.finish();
-                                break;
-                        }
-                        return true;
-                    }
-                }).show();
+                cardDialogClick(false, false)));
     }
 
     @Override
     public void confirmSDCardFormatDialog() {
         // Format confirmation whose message is the format string plus a question mark. Confirm
         // starts formatting, while cancel only closes the dialog and keeps the screen open.
-        mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
+        showCardDialog(CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
                 getString(R.string.thing_simple_confirm_title),
                 getResources().getString(R.string.ipc_sdcard_format) + "?",
                 getString(R.string.thing_confirm),
                 getString(R.string.thing_cancel),
                 false,
                 false,
-                new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                        switch (click) {
-                            case TYPE_CONFIRM:
-                                mStoragePresenter.formatSDcard();
-                                break;
-                            case TYPE_CANCEL:
-                                break;
-                        }
-                        return true;
-                    }
-                });
-        mDialog.show();
+                cardDialogClick(true, false)));
     }
 
     @Override
@@ -218,24 +169,53 @@
     @Override
     public void showSDCardFormat() {
         // Format-status dialog: both buttons finish the activity.
-        mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "",
+        showCardDialog(CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "",
                 getResources().getString(R.string.ipc_status_sdcard_format),
                 getResources().getString(R.string.thing_confirm),
                 getResources().getString(R.string.thing_cancel),
                 true,
                 false,
-                new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                        switch (click) {
-                            case TYPE_CONFIRM:
-                            case TYPE_CANCEL:
-                                StorageCardActivity.this.finish();
-                                break;
+                cardDialogClick(false, true)));
+    }
+
+    /**
+     * Makes the given dialog the only one on this screen: the previous one describes an outdated
+     * card state, so it is cancelled before the new one is stored and shown.
+     */
+    private void showCardDialog(IDialog dialog) {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    /**
+     * Builds the click handler of a card dialog. Confirm formats the card when formatOnConfirm is
+     * set and finishes the screen otherwise. Cancel finishes the screen when finishOnCancel is set
+     * and otherwise does nothing more.
+     */
+    private DialogBuilder.DialogClick cardDialogClick(final boolean formatOnConfirm,
+                                                      final boolean finishOnCancel) {
+        return new DialogBuilder.DialogClick() {
+            @Override
+            public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
+                switch (click) {
+                    case TYPE_CONFIRM:
+                        if (formatOnConfirm) {
+                            mStoragePresenter.formatSDcard();
+                        } else {
+                            StorageCardActivity.this.finish();
                         }
-                        return true;
-                    }
-                });
-        mDialog.show();
+                        break;
+                    case TYPE_CANCEL:
+                        if (finishOnCancel) {
+                            StorageCardActivity.this.finish();
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
     }
 }
